The yesterday bookings list only reacts to a tap, which opens the detail screen. Staff who just need a booking's job order number, to paste into a message or read out over the phone, have to open the detail screen and copy it from there. A long press on a row should copy that booking's job order number and confirm it briefly, without opening the detail screen.

Today the list view gets exactly one interaction: an item click listener that builds a FragmentBookingDetail, puts the row's JobOrderID into its arguments, replaces frame_layout with it, pushes it on the back stack and asks MainActivity to change its menu icon. The JobOrderID is the one piece of booking data this class reads directly, through arr_bookings.get(i).getJobOrderID(). There is no long-click listener, so a long press on a row opens the detail screen on release just as a tap does, and the only way to reach the identifier is to leave the list.

I will give the ListView an item long-click listener, registered next to the click listener before onCreateView returns. It looks up the row in arr_bookings by position, the same way the click listener does. That lookup is safe for the same reason: the adapter wraps the very list held by the fragment and no header rows are added. The listener then puts the value on the system clipboard as plain text labelled "JobOrderID" and shows a short Toast naming the number. It returns true so the press counts as consumed and the release does not also fire the click listener and open the detail screen. I use m_context for the clipboard service and the Toast because onCreate already sets it and the adapter uses it. I considered a context menu or a share intent. A menu adds a second step for a single action, and a share sheet is heavier than people need when they only want to paste a number.

One edge case is a booking whose getJobOrderID() returns null. Copying "null" or making a Toast saying "Job order null copied" would be misleading, so the listener returns false in that case. The press then goes unconsumed and the row behaves as it does today. The change needs three imports: ClipData and ClipboardManager from android.content, which sit beside the existing Context import, and Toast from android.widget. Nothing changes for callers. The constructors, the static swipeRefreshLayout that FragmentViewBookings switches off after a refresh, and the tap behaviour all stay as they are.

For example, say yesterday's list holds two bookings and the first has JobOrderID "JO123". Now a long press on row 0 and a tap both open the detail screen for "JO123". With the listener, a long press on row 0 puts "JO123" on the clipboard and shows "Job order JO123 copied", and the list stays in place. A tap on the same row still opens the detail screen for "JO123".

A test should pin down four things. A long press on a given position puts that row's JobOrderID on the clipboard, not a neighbour's. The press does not commit a FragmentBookingDetail transaction or call changeMenuIcon. A row with a null JobOrderID leaves the clipboard untouched and reports the press as not handled. A plain tap still behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package vbs.dpworld.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -106,6 +109,27 @@
             }
         });
 
+        listBookings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Long-pressing a row copies its JobOrderID so it can be pasted or quoted
+                // without opening the detail screen. Same indexing as the click listener above.
+                String jobOrderID = arr_bookings.get(i).getJobOrderID();
+                if (jobOrderID == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("JobOrderID", jobOrderID));
+
+                Toast.makeText(m_context, "Job order " + jobOrderID + " copied", Toast.LENGTH_SHORT).show();
+
+                // Consumed, so the click listener does not also open the detail screen.
+                return true;
+            }
+        });
+
         return v;
     }
 }
